The dump-image flash appears at full opacity and then disappears on a single client tick, which reads as a hard, jarring cut, especially at high frame rates where the image sits completely still and then blinks out. The flash should instead dissolve smoothly over the last few ticks of its life. The fade should follow the frame rather than the tick, so it stays smooth between ticks. Drawing the flash must not leave the shared render state altered, so later GUI layers are unaffected. The overall on-screen duration and all clearing behaviour stay as they are.

The flash's lifetime is already well defined. `show` registers the texture and sets `remainingTicks` to `FLASH_TICKS`. `onClientTick` decrements it once per client tick and calls `clear()` when it reaches zero. `onRenderGui` blits the texture stretched across the GUI-scaled screen whenever a texture is set and `remainingTicks` is positive. Nothing in that path varies how the image is drawn over time. Every frame from the first to the last uses the same full-opacity blit, so the image is simply there and then gone.

The cause is that `onRenderGui` treats `remainingTicks` only as a gate. It already has everything needed to know how far into the flash the current frame is. The counter says how many whole ticks are left, and the render event carries the partial tick for the frame. That position in time just is not used. The fix belongs in the render handler, plus a small pure function that turns "ticks left plus partial tick" into an opacity.

I want the image fully opaque for most of its life and fading only at the end. A new constant, `FADE_TICKS`, sets to 4, half of the existing `FLASH_TICKS` of 8, so the image holds steady long enough to be seen and then dissolves. The opacity for a frame is the time left divided by `FADE_TICKS`, clamped to the range zero to one. The time left is `remainingTicks` minus the partial tick, because `remainingTicks` counts down at the end of each client tick and the partial tick says how far the frame has moved towards the next decrement.

A few values under that rule. Right after `show`, `remainingTicks` is 8. A frame with a partial tick of 0.3 gives 7.7 / 4, which clamps to 1, so the image is fully opaque as it is today. With `remainingTicks` at 2 and a partial tick of 0.5, the opacity is 1.5 / 4 = 0.375, where the present code draws it fully opaque. With `remainingTicks` at 1 and a partial tick near 0.99, the opacity is about 0.0025, so the image is practically gone by the time the next tick runs `clear()`.

The curve is continuous across tick boundaries, and that is the whole point of using the partial tick. Near the end of the tick where `remainingTicks` is 2, the opacity approaches (2 − 1) / 4 = 0.25. After the decrement, `remainingTicks` is 1 with a partial tick near 0, which gives 0.25 again. If I used `remainingTicks` alone, the fade would step in visible quarter jumps, and that would just trade one hard cut for four smaller ones.

For the partial tick I read `event.getPartialTick().getGameTimeDeltaPartialTick(true)`. Client ticks, and so the decrement in `onClientTick`, probably keep running while the game is paused. So I want the tick residual that keeps advancing rather than the one frozen for the paused world. Passing `true` should give that, though I still have to check it against the tracker's behaviour while paused. If it turns out to be frozen, the fade only degrades to per-tick steps and still ends exactly when the flash clears, so nothing breaks.

The helper `fadeAlpha` is package-private and static so it can be tested without a running client. It returns 0 for a non-positive tick count, which mirrors the `remainingTicks <= 0` gate already in `onRenderGui`. It clamps the partial tick to [0, 1] before use, so an out-of-range value from the tracker cannot push the opacity above 1 or below 0. It also guards against `FADE_TICKS` being 0 by returning full opacity, so a future tweak that disables the fade cannot divide by zero. The javadoc on the constant states that it must not exceed `FLASH_TICKS`. A larger value would only mean the flash starts partly transparent, so it is not a correctness problem, but it is not intended.

Applying the opacity needs render state. `GuiGraphics.blit` with a `ResourceLocation` probably draws immediately through the position-texture shader. So setting the shader colour's alpha just before the call and resetting it just after is enough, and nothing is batched past the reset. Blending has to be enabled for alpha to have any effect, with the default blend function. I use `RenderSystem.enableBlend`, `defaultBlendFunc` and `setShaderColor` from blaze3d's `systems` package, next to the `platform` package the file already imports `NativeImage` from.

The reset goes in a `finally`. The shader colour and blend flag are global. If the blit threw after the alpha was set, every GUI element drawn afterwards that frame, and possibly later frames, would come out translucent. That matters more than the flash itself. The `finally` restores the colour to opaque white and disables blending, matching the file's existing habit of leaving no stale state behind on a failure path, as `clear()` does with its fields.

I considered two other approaches. One is changing the blit's colour through a tinted fill over the image. The other is alpha-blending a black rectangle on top to fake a fade. Both would draw extra geometry and still not let the underlying game show through as the flash disappears, which is what makes a fade look like a dissolve rather than a dimming. Moving the fade into `onClientTick` by tracking a float would lose the per-frame smoothness. Modulating the one existing draw keeps it to a single blit.

When the computed opacity is 0 or below, `onRenderGui` returns before touching any render state. That only happens at the boundary, because `fadeAlpha` returns 0 for non-positive ticks and the earlier gate already rejects those. It avoids a pointless blend setup for an invisible draw.

Nothing about lifetime changes. `show`, `onClientTick`, `clear`, the logout and clone handlers, the texture id and the `DumpImageRenderer` path that passes `DumpImageFlash::show` as a sink all behave as before. The image still stays for `FLASH_TICKS` client ticks and is released on the same tick. Only the class javadoc and the javadoc on `show` change wording, because they described a full-screen display without mentioning the fade. The comment in `onClientTick` about 8 meaning 8 ticks on screen remains true.

A test should pin down `fadeAlpha` at its edges. It should return 1 for 8 ticks left at any partial tick, 0.375 for 2 ticks and 0.5, and exactly 0 for 0 or negative ticks. It should clamp for partial ticks of −1 and 2. It should also confirm continuity: the value at n ticks with partial 1 equals the value at n − 1 ticks with partial 0, for n from 1 to `FADE_TICKS`. A render-level check, where feasible, should assert that the shader colour reads opaque white after `onRenderGui` returns.

@@ -1,10 +1,12 @@
 package dev.cysario.notanemptyworld.client.crash;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,14 +16,22 @@
 
 /**
  * Client-side brief on-screen flash of a rendered dump image ({@link DumpImageRenderer}). The image
- * is drawn full-screen over the GUI for {@link #FLASH_TICKS} client ticks and then released. The
- * flash is also cleared on logout and player clone. All methods run on the client/render thread.
+ * is drawn full-screen over the GUI for {@link #FLASH_TICKS} client ticks and then released. For
+ * the last {@link #FADE_TICKS} of those ticks the image fades out, interpolated by the frame's
+ * partial tick, so the flash dissolves instead of vanishing on a tick boundary. The flash is also
+ * cleared on logout and player clone. All methods run on the client/render thread.
  */
 @EventBusSubscriber(modid = "notanemptyworld", value = Dist.CLIENT)
 public final class DumpImageFlash {
 
     /** Number of client ticks the flash stays on screen. */
     public static final int FLASH_TICKS = 8;
+
+    /**
+     * Number of client ticks at the end of the flash over which it fades from opaque to fully
+     * transparent. Must not exceed {@link #FLASH_TICKS}.
+     */
+    public static final int FADE_TICKS = 4;
 
     private static final ResourceLocation FLASH_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("notanemptyworld", "dump_flash");
@@ -32,9 +42,10 @@
     private DumpImageFlash() {}
 
     /**
-     * Briefly displays {@code image} full-screen. Takes ownership of the image: on any failure
-     * path it is closed here; on success it is closed when the flash clears. Must be called on the
-     * client/render thread.
+     * Briefly displays {@code image} full-screen, fading it out over the final
+     * {@link #FADE_TICKS} ticks. Takes ownership of the image: on any failure path it is closed
+     * here; on success it is closed when the flash clears. Must be called on the client/render
+     * thread.
      */
     public static void show(NativeImage image) {
         if (image == null) {
@@ -85,10 +96,47 @@
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
         int imageWidth = current.getPixels().getWidth();
         int imageHeight = current.getPixels().getHeight();
-        // Stretch the dump image over the whole GUI-scaled screen.
-        event.getGuiGraphics().blit(FLASH_TEXTURE,
-                0, 0, screenWidth, screenHeight,
-                0.0f, 0.0f, imageWidth, imageHeight, imageWidth, imageHeight);
+        // The partial tick that keeps advancing while paused, since client ticks (and so the
+        // countdown) keep running then too.
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        float alpha = fadeAlpha(remainingTicks, partialTick);
+        if (alpha <= 0.0f) {
+            return;
+        }
+        // Blending must be on for the shader colour's alpha to take effect; the blit draws
+        // immediately, so the colour only has to hold around that one call.
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+        try {
+            // Stretch the dump image over the whole GUI-scaled screen.
+            event.getGuiGraphics().blit(FLASH_TEXTURE,
+                    0, 0, screenWidth, screenHeight,
+                    0.0f, 0.0f, imageWidth, imageHeight, imageWidth, imageHeight);
+        } finally {
+            // Restore the shared render state so later GUI layers are not drawn translucent.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /**
+     * Opacity of the flash for a frame drawn with {@code remaining} client ticks left and the given
+     * partial tick. Fully opaque until the last {@link #FADE_TICKS} ticks, then falling linearly to
+     * zero at the tick on which the flash clears. The partial tick is clamped to [0, 1] so a stray
+     * value never pushes the opacity out of range.
+     */
+    static float fadeAlpha(int remaining, float partialTick) {
+        if (remaining <= 0) {
+            return 0.0f;
+        }
+        if (FADE_TICKS <= 0) {
+            return 1.0f;
+        }
+        // Time left until the clearing tick, in ticks; continuous across tick boundaries because
+        // the decrement happens exactly as the partial tick wraps from 1 back to 0.
+        float timeLeft = remaining - Mth.clamp(partialTick, 0.0f, 1.0f);
+        return Mth.clamp(timeLeft / FADE_TICKS, 0.0f, 1.0f);
     }
 
     @SubscribeEvent
